The crop view gives no diagnostics when the image and its crop boxes end up in the wrong place. A bitmap set before layout is held back silently, and a second one replaces it without notice. A view with a width but no height fits the image at scale zero. Centring does nothing when no bitmap is set. A touch that misses every box gives no sign. The fitting, deferral, centring and drag decisions should be traceable in the platform log on demand, and the degenerate cases should be warned about. Behaviour must stay exactly as it is.

This view has three jobs that can fail quietly: fitting the bitmap into the view, keeping the Highlight boxes on the same matrix as the bitmap, and routing a drag to the box it started on. When any of them goes wrong, the symptom is a box that sits off the image or a drag that does nothing. Today nothing in the class tells me which step made the wrong decision.

The deferral in setImageBitmapResetBase is the first blind spot. With getWidth() <= 0 it stores a Runnable in mOnLayoutRunnable and returns. mBitmap is not touched. A second call before layout overwrites the field, so the first bitmap is dropped. The comment says so, but at run time nothing shows it happened. The screen that uses this view calls setImageBitmapResetBase and later center(true, true). If the first call was deferred, center runs against a null or stale mBitmap. It then either returns at its null check or centres the old image. Both are silent.

I want a warning when a pending runnable is replaced, because that loses a bitmap. I want a debug line when a bitmap is deferred, with its size. I also want a debug line when the bitmap is actually applied, with the view size and resetSupp. Null bitmaps can reach this method, so a small static helper, describe, turns a Bitmap into "WxH bitmap" or "null bitmap" without dereferencing null.

The onLayout replay needs one extra case. onLayout clears mOnLayoutRunnable before running it. If that layout still has no width, the replayed call queues itself again. With a deferral log in setImageBitmapResetBase, that re-queue shows up as a second deferral. It does not show up as a replacement, because the field was cleared first. That is the honest reading. In onLayout itself I log whether it is replaying the deferred bitmap or refitting because changed is true, along with the new size (right - left by bottom - top).

fitBase is where the geometry comes from. It logs nothing, and it has one degenerate case that is easy to hit during layout: a view with a width but no height. The guard only checks mBitmap != null and getWidth() > 0, so getHeight() of 0 still enters the fit. Take a 1000x500 bitmap in a 400x0 view. The scale is min(400 / 1000, 0 / 500) = min(0.4, 0) = 0. The translation is ((400 - 1000 * 0) / 2, (0 - 500 * 0) / 2) = (200, 0). The whole image collapses to the point (200, 0), and every box given that matrix collapses with it. I keep the computation exactly as it is and emit a warning when getHeight() <= 0 inside that branch. Changing the fit would alter what the existing tests read back through getImageMatrix.

For the normal case I log the scale and the base matrix at debug level. Matrix.toShortString gives a compact row form. For a 1000x500 bitmap in a 400x400 view, the log shows scale 0.4 and a base translation of (0, 100), the numbers from the comment above the scale line. When the branch is skipped (no bitmap or no width), I log that the base is left as identity. Otherwise a later refit that silently did nothing would look the same as one that never ran.

updateImageMatrix is the single point where the bitmap matrix and the boxes are tied together. One debug line there gives the combined matrix and the number of boxes it was pushed to, which is the alignment guarantee described at the top of the class. Boxes added later through add() do not get setMatrix from this class; the caller probably sets that up. A box count of zero in this log, followed by boxes appearing, is exactly the kind of mismatch this line helps spot.

center gets two lines. The first is a debug line at the existing mBitmap == null early return, so a centring call that lands before the deferred bitmap arrives is visible. The second reports the mapped on-screen rect, the view size and the chosen deltas. With the 1000x500 bitmap freshly fitted into a 400x400 view, the rect is (0, 100, 400, 300). Horizontally, centerDelta sees a width of 400, which is not less than 400. The start 0 is not above 0 and the end 400 is not below 400, so deltaX is 0. Vertically, the height 200 is below 400, so deltaY is (400 - 200) / 2 - 100 = 0. The log shows centring as a no-op after a fresh fit. That is correct, but worth confirming when the caller compares getScale() with 1 before centring. RectF.toShortString keeps the line short.

Touch handling is the last blind spot. On ACTION_DOWN the loop picks the first box whose getHit is not GROW_NONE. If none hits, mMotionHighlight stays null and every move is ignored, yet the method still returns true. From the outside, a drag that misses and a drag on a broken box look identical. I log the box index and edge mask on a hit, and a "hit none of N boxes" line after the loop on a miss. The miss check reads mMotionHighlight == null after the loop. That is sound because ACTION_UP and ACTION_CANCEL both clear it, as the existing comment says. The edge mask is printed in hex because it is a bit mask. On UP and CANCEL, I log which action ended a drag, but only when a drag was in progress. Otherwise every tap would add noise.

ACTION_MOVE fires many times per gesture, so it goes at VERBOSE, not DEBUG. I compute the two deltas into locals once, then use them for both the log line and the handleMotion call. The values passed are exactly event.getX() - mLastX and event.getY() - mLastY as before. Only their evaluation moves ahead of the call, and that has no side effects. mLastX and mLastY are still updated after handleMotion, in the same order.

Every DEBUG and VERBOSE line is wrapped in Log.isLoggable(TAG, ...). The default level for a tag is INFO, so nothing is built or written in normal use, and the string concatenation is skipped too. The tag is enabled with the usual setprop on log.tag.CropForImage, and I note that next to the constant. The two warnings, the replaced deferral and the zero-height fit, are unguarded Log.w calls. They flag states that always mean something is off. The tag "CropForImage" is well under the 23-character limit that isLoggable enforces on older releases.

I considered logging only inside fitBase and updateImageMatrix, since every geometry change passes through them. But the deferral, the null-bitmap centre and the missed touch never reach those methods, and those are the quiet failures. I also considered a debug flag field that the caller sets. That would need the caller to change and would duplicate what isLoggable already gives per tag. The only new import is android.util.Log.

Nothing observable changes. Return values, the matrix contents, the ordering of setImageBitmap, fitBase and updateImageMatrix, and the true returned from onTouchEvent all stay as they are. getScale, add, remove and onDraw are untouched. A test should pin down that getImageMatrix values after setImageBitmapResetBase are identical with the tag enabled at VERBOSE and with it off. The existing test reads those values through getImageMatrix().getValues. A second test should set two bitmaps before layout and check that a warning is emitted and the second bitmap is the one fitted. If the tests run under a framework that captures Log output, which is probably the case here, both can be asserted on the captured entries.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -24,6 +25,12 @@
  * moves or resizes the box it starts on.
  */
 public class CropForImage extends ImageView {
+
+    /**
+     * Log tag. Fits, deferrals, centring and drags are logged at DEBUG and each drag move at
+     * VERBOSE, enabled with "setprop log.tag.CropForImage DEBUG" (or VERBOSE); warnings always log.
+     */
+    private static final String TAG = "CropForImage";
 
     /**
      * Touch handling tries the boxes in list order, so where boxes overlap the first one hit takes
@@ -59,12 +66,23 @@
         // The fit divides the view size by the bitmap size, so with no width yet the call is
         // replayed from onLayout; a second call before layout replaces the first.
         if (getWidth() <= 0) {
+            if (mOnLayoutRunnable != null) {
+                Log.w(TAG, "setImageBitmapResetBase: " + describe(bitmap)
+                        + " replaces a bitmap still waiting for layout");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setImageBitmapResetBase: no width yet, deferring " + describe(bitmap)
+                        + " until layout");
+            }
             mOnLayoutRunnable = new Runnable() {
                 public void run() {
                     setImageBitmapResetBase(bitmap, resetSupp);
                 }
             };
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImageBitmapResetBase: " + describe(bitmap) + " in " + getWidth() + "x"
+                    + getHeight() + ", resetSupp=" + resetSupp);
         }
         mBitmap = bitmap;
         setImageBitmap(bitmap);
@@ -76,9 +94,21 @@
         fitBase();
     }
 
+    /** The bitmap's size for log lines, without touching a null bitmap. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null bitmap"
+                : bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
+    }
+
     private void fitBase() {
         mBaseMatrix.reset();
         if (mBitmap != null && getWidth() > 0) {
+            if (getHeight() <= 0) {
+                // The height ratio is then 0, so the scale is 0 and the image and every box
+                // collapse to a point.
+                Log.w(TAG, "fitBase: fitting " + describe(mBitmap) + " into a view of "
+                        + getWidth() + "x" + getHeight() + " gives a scale of 0");
+            }
             // The smaller ratio keeps the whole bitmap visible: 1000x500 in a 400x400 view gives
             // min(0.4, 0.8) = 0.4, so 400x200, moved by (0, 100) to centre it vertically.
             float scale = Math.min((float) getWidth() / mBitmap.getWidth(),
@@ -86,6 +116,12 @@
             mBaseMatrix.setScale(scale, scale);
             mBaseMatrix.postTranslate((getWidth() - mBitmap.getWidth() * scale) / 2,
                     (getHeight() - mBitmap.getHeight() * scale) / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fitBase: " + describe(mBitmap) + " in " + getWidth() + "x"
+                        + getHeight() + ", scale " + scale + ", base " + mBaseMatrix.toShortString());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fitBase: no bitmap or no width, base left as identity");
         }
         updateImageMatrix();
     }
@@ -99,6 +135,10 @@
         for (Highlight hv : mHighlightViews) {
             hv.setMatrix(getImageMatrix());
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateImageMatrix: " + m.toShortString() + " pushed to "
+                    + mHighlightViews.size() + " box(es)");
+        }
     }
 
     @Override
@@ -108,9 +148,17 @@
         // the bitmap instead of queuing itself again.
         Runnable r = mOnLayoutRunnable;
         if (r != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: " + (right - left) + "x" + (bottom - top)
+                        + ", replaying the deferred bitmap");
+            }
             mOnLayoutRunnable = null;
             r.run();
         } else if (changed) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onLayout: size now " + (right - left) + "x" + (bottom - top)
+                        + ", refitting");
+            }
             fitBase();
         }
     }
@@ -126,6 +174,10 @@
     /** Centres the image where it is smaller than the view, else closes a gap at an edge. */
     public void center(boolean horizontal, boolean vertical) {
         if (mBitmap == null) {
+            // Reached when centring follows a bitmap that is still waiting for layout.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "center: no bitmap set yet, nothing to centre");
+            }
             return;
         }
         // The bitmap's bounds mapped through the current image matrix give its on-screen rect,
@@ -134,6 +186,10 @@
         getImageMatrix().mapRect(rect);
         float deltaX = horizontal ? centerDelta(rect.left, rect.right, getWidth()) : 0;
         float deltaY = vertical ? centerDelta(rect.top, rect.bottom, getHeight()) : 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "center: image at " + rect.toShortString() + " in " + getWidth() + "x"
+                    + getHeight() + ", moving by (" + deltaX + ", " + deltaY + ")");
+        }
         mSuppMatrix.postTranslate(deltaX, deltaY);
         updateImageMatrix();
     }
@@ -185,21 +241,39 @@
                         mMotionEdge = edge;
                         mLastX = event.getX();
                         mLastY = event.getY();
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onTouchEvent: down at (" + mLastX + ", " + mLastY
+                                    + ") took box " + mHighlightViews.indexOf(hv)
+                                    + " with edge mask 0x" + Integer.toHexString(edge));
+                        }
                         break;
                     }
+                }
+                if (mMotionHighlight == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: down at (" + event.getX() + ", " + event.getY()
+                            + ") hit none of " + mHighlightViews.size() + " box(es)");
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mMotionHighlight != null) {
                     // The deltas are in view pixels; handleMotion scales them to image pixels.
-                    mMotionHighlight.handleMotion(mMotionEdge, event.getX() - mLastX,
-                            event.getY() - mLastY);
+                    float dx = event.getX() - mLastX;
+                    float dy = event.getY() - mLastY;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "onTouchEvent: move by (" + dx + ", " + dy + ") with edge mask 0x"
+                                + Integer.toHexString(mMotionEdge));
+                    }
+                    mMotionHighlight.handleMotion(mMotionEdge, dx, dy);
                     mLastX = event.getX();
                     mLastY = event.getY();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (mMotionHighlight != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onTouchEvent: drag ended by "
+                            + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel"));
+                }
                 mMotionHighlight = null;
                 break;
         }
